The message list can show the same row twice. If a message already in the conversation arrives again, whether from a page that overlaps what is loaded, from a reload that lists it twice, or as the server echo of something just sent, it gets a second row. Calling the end-description or warning setup a second time also stacks another copy of that row. Duplicates look wrong, and because every row's stable id comes from its message id or a fixed number, they give the list two rows with one id. A message or text row that is already shown should be refreshed where it stands, not repeated.

The adapter turns stable ids on in its constructor, and a comment there says every row needs a distinct id. Each `MessageItem` built from a message takes `conversationMessageId.hashCode()` as its id. The two text rows use fixed ids: -1 for the end description and -2 for the warning. Nothing in the adapter ever checks whether a row with the same id is already in `items`. Every entry path simply appends or inserts.

That breaks in several ordinary situations. `insertMessage` is called at position 0 from two places in the fragment, probably once for a message the user sends and once for a message pushed to the conversation. If the pushed message is the echo of the one just sent, the list shows it twice. `addMessages` pages in older messages, and a page that overlaps what is loaded repeats the overlap. `setMessages` appends every message in the server list without question. `addEndDescription` and `addWarningText` add another -1 or -2 row on every call, so a repeated setup gives two identical description rows. RecyclerView treats rows with equal stable ids as the same item, so duplicates can also produce odd animations and wrong view reuse, besides looking wrong.

The behaviour I want is a simple rule: if a row for the same message id, or the same text-row id, is already listed, the new data replaces it at its current position and is announced as a change. Only data that is really new gets inserted. I prefer this to silently dropping the repeat. A repeated message is often the newer copy, such as the server's version of a local send, so keeping the latest content is the better choice.

Lookup needs a small private search, `indexOfMessage`. It walks `items`, skips text rows whose `message` is null, and compares `conversationMessageId` through `Utilities.equalsNullSafe`. That is the same helper the adapter already uses to compare conversation ids, so the id's exact type does not matter here. The text rows need their own search by `itemId`, limited to rows without a message. A message whose id happens to hash to -1 or -2 must not be mistaken for a text row. A linear scan is acceptable: conversations are paged, and the adapter already scans with `Utilities.consumeAll`.

In `insertMessage`, the conversation check stays first, so messages from other conversations are still ignored. After it, a found index means `items.set` plus `notifyItemChanged(index)`, and the requested `position` is ignored. Otherwise the row is inserted as it is today. I choose not to move a refreshed message to `position`: the existing row is already in a sensible place, and moving it would animate for no reason.

`addMessages` needs more care than the other paths. Today it records `start`, appends everything, and announces `notifyItemRangeInserted(start, messages.size())`, relying on its comment that each message adds exactly one item. That stops being true once repeats are replaced. The range has to become `items.size() - start`. Replacements must only be announced with `notifyItemChanged` when they hit a position below `start`. A message repeated inside the same batch would otherwise be reported as changed at a position RecyclerView has not yet been told exists. Such a position still lies within the range announced as inserted, so it is covered anyway. I write this as a plain loop rather than `consumeAll`, because the body no longer fits the `appendMessage` method reference. The comment about the range gets rewritten, since it would otherwise be false.

`setMessages` builds through `appendMessageItem`. There I apply the same replace-or-add rule without any per-row notification, because `notifyDataSetChanged` follows. That keeps duplicates out of the initial load too. The method is already a separate twin of `appendMessage`, so giving it its own behaviour costs nothing. `appendMessage` itself keeps adding blindly and is only reached from the loop in `addMessages` after a failed lookup.

Both text rows share one private helper. It builds the item with the given id, view type and text, then either sets it over the existing row with `notifyItemChanged` or appends it with `notifyItemInserted(items.size() - 1)`. The public signatures of `addEndDescription` and `addWarningText` stay as they are. Their first call behaves exactly as before. A repeated call now updates the text instead of stacking a second row.

Here are two examples. Say `items` holds ten rows and message m1 sits at position 3. Calling `addMessages` with m1 and a new m2 currently leaves twelve rows, with m1 twice, and announces `notifyItemRangeInserted(10, 2)`. With the new rule there are eleven rows: position 3 holds a fresh item for m1 and is announced via `notifyItemChanged(3)`, and `notifyItemRangeInserted(10, 1)` covers m2. Second, calling `addEndDescription("A")` and then `addEndDescription("B")` currently yields two rows with id -1. It will yield one row showing "B", first inserted and then changed in place.

A few edge cases. Rebuilding a `MessageItem` for a replaced message reruns the participant lookup. In manager-to-member conversations the sender was added on first sight, so `findParticipant` should find it this time rather than adding it again, though that depends on the view model and is probably so. Calling `insertMessage` before `setMessages` still fails on the immutable empty list, as the file header warns. The lookup returns -1 on an empty list, so nothing changes there. A null message id still throws in the `MessageItem` constructor, the same as now.

A test should check that inserting the same message twice leaves one row with the latest data. It should check that `addMessages` with an overlapping page reports an insert count equal to the number of new messages only. It should cover a batch that repeats a message within itself. It should confirm that `setMessages` with a repeated entry yields unique ids. Finally, repeated end-description or warning calls should leave exactly one row of each kind carrying the last text, with every `getItemId` in the adapter distinct.

@@ -73,15 +73,43 @@
    * Adds a real {@link DsApiConversationMessage} to the list.
    */
   private void appendMessageItem(DsApiConversationMessage message) {
-    items.add(new MessageItem(message));
+    // A message listed twice would share a stable id with itself, so a repeat replaces the earlier
+    // entry.
+    int index = indexOfMessage(message);
+    if (index >= 0) {
+      items.set(index, new MessageItem(message));
+    } else {
+      items.add(new MessageItem(message));
+    }
+  }
+
+  /**
+   * Returns the position of the row showing the message with the same id, or -1 if there is none.
+   */
+  private int indexOfMessage(DsApiConversationMessage message) {
+    for (int i = 0; i < items.size(); i++) {
+      DsApiConversationMessage listed = items.get(i).message;
+      if (listed != null && Utilities.equalsNullSafe(listed.conversationMessageId, message.conversationMessageId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertMessage(int position, DsApiConversationMessage message) {
     // Messages from another conversation are ignored, so only the conversation the view model
     // holds is shown.
     if (Utilities.equalsNullSafe(messageSource.getConversationId(), message.conversationId)) {
-      items.add(position, new MessageItem(message));
-      notifyItemInserted(position);
+      // A message that is already listed, such as one echoed back after sending, is refreshed where
+      // it stands instead of being shown twice.
+      int index = indexOfMessage(message);
+      if (index >= 0) {
+        items.set(index, new MessageItem(message));
+        notifyItemChanged(index);
+      } else {
+        items.add(position, new MessageItem(message));
+        notifyItemInserted(position);
+      }
     }
   }
 
@@ -132,24 +160,48 @@
 
   public void addMessages(List<DsApiConversationMessage> messages) {
     int start = items.size();
-    Utilities.consumeAll(messages, this::appendMessage);
-    // The inserted range starts at the old size and spans all given messages, since each message
-    // adds exactly one item.
-    notifyItemRangeInserted(start, messages.size());
+    for (DsApiConversationMessage message : messages) {
+      int index = indexOfMessage(message);
+      if (index < 0) {
+        appendMessage(message);
+      } else {
+        items.set(index, new MessageItem(message));
+        // Rows at or past start are covered by the inserted range announced below.
+        if (index < start) {
+          notifyItemChanged(index);
+        }
+      }
+    }
+    // Messages already in the list are replaced where they stand, so the inserted range starts at
+    // the old size and spans only the messages that were new.
+    notifyItemRangeInserted(start, items.size() - start);
   }
 
   public void addEndDescription(CharSequence text) {
     // The fixed id -1 and view type 2 route this row to the end-description layout in
     // onCreateViewHolder.
-    MessageItem item = new MessageItem(-1, text);
-    item.viewType = 2;
-    items.add(item);
-    notifyItemInserted(items.size() - 1);
+    putTextRow(-1, 2, text);
   }
 
   public void addWarningText(CharSequence text) {
-    MessageItem item = new MessageItem(-2, text);
-    item.viewType = 3;
+    putTextRow(-2, 3, text);
+  }
+
+  /**
+   * Shows a text row, replacing the text of an existing row with the same id instead of adding a
+   * second one.
+   */
+  private void putTextRow(int itemId, int viewType, CharSequence text) {
+    MessageItem item = new MessageItem(itemId, text);
+    item.viewType = viewType;
+    for (int i = 0; i < items.size(); i++) {
+      MessageItem listed = items.get(i);
+      if (listed.message == null && listed.itemId == itemId) {
+        items.set(i, item);
+        notifyItemChanged(i);
+        return;
+      }
+    }
     items.add(item);
     notifyItemInserted(items.size() - 1);
   }
